After a subclass changes rows with its own SQL or with delete(String), the cache keeps serving the old entities, and nothing can make it forget them. Subclasses need a way to drop the cache so that the next load or findAll reads the table again.

The cache fills itself once. readTableOnce returns early as soon as filled is true, and only save, saveAll, delete and deleteAll keep the map in step with the table after that. The class comment admits the gap: rows changed through delete(String) or a subclass's own SQL "stay as they were cached". There is no way back to the table short of building a new manager. deleteAll is no help here, because it sets filled to true.

I will give EntityCache a clear method next to put. Subclasses already reach the cache through getEntityCache. clear empties entities and sets filled back to false, all under the manager's monitor the way put does. I am choosing a lazy reset over an eager reload inside clear for two reasons. readTableOnce already does the reading on the next load or findAll. And a subclass may call clear in the middle of its own work on the table, where reading all rows at once would cost something or see a half-done state.

Once the cache is cleared, instances handed out earlier are no longer the cached ones. The next read builds new instances from the rows. Callers holding old references keep them, but those references stop matching what load returns. The new method's comment has to say so. The existing rule that an entity put before the table is read stays the cached instance still applies after clear. A save between clear and the next read therefore keeps its instance. The class comment also needs correcting, since rows changed outside these methods no longer stay cached for good.

Here is an example. Entity A is cached for id 5, and a subclass then runs an UPDATE on row 5. Today load(5) keeps returning A with its old values. After clear, load(5) reads the table and returns a new instance carrying the updated values. Likewise, if delete(String) removes row 7, findAll still lists it today, and after clear it no longer does. A test should cover three things: load and findAll reflect the table after clear, they return different instances from before, and an entity saved after clear but before the next read survives that read.

@@ -13,7 +13,8 @@
  * step with the table, so every caller gets the same entity instances.
  * <p>
  * Only writes made through these methods reach the cache: rows changed with delete(String) or with
- * SQL of a subclass stay as they were cached. The filtered queries of SqlLiteEntityManager
+ * SQL of a subclass stay as they were cached, until getEntityCache().clear() makes the next load
+ * or findAll read the table again. The filtered queries of SqlLiteEntityManager
  * (findAll with a selection, searchByQuery) still read the table and return new instances.
  * <p>
  * The cache is guarded by this manager's monitor, the same one save and saveAll hold.
@@ -113,6 +114,18 @@
 			}
 		}
 
+		/**
+		 * Forgets every cached entity, so that the next load or findAll reads the table again and
+		 * caches new instances. Entities handed out before stay as they are, but are no longer the
+		 * cached ones.
+		 */
+		public void clear() {
+			synchronized (CachedEntityManager.this) {
+				entities.clear();
+				filled = false;
+			}
+		}
+
 		private void readTableOnce() {
 			if (filled) {
 				return;
